When the circle message list cannot be loaded, the screen gives no sign of it. A network failure, a non-zero errorCode or a response without items leaves the first visit blank, with no message and no way to try again except leaving and coming back. A successful response with no body crashes the screen. Later refresh failures are also silent. Failed loads should be handled: with nothing listed, the screen should say the load failed and let a tap retry. With messages already listed, those stay, and a short notice says the refresh failed.

Today loadMessages only acts on the happy path. Inside onResponse it checks response.isSuccessful(), reads the body, parses errorCode and, only when that is 0 and unreadedCommentItems is non-null, swaps the list in and toggles emptyView. Every other branch falls straight through to dismissLoadingIfShowing(). onFailure does nothing but dismiss the indicator. So the user sees the loading indicator vanish and then nothing: no rows, and the empty view stays in whatever state the layout gave it. There is no retry control anywhere on the screen. The only way to ask again is to leave and come back, which fires onResume.

There is also a crash hidden in the happy-path code. When the response is successful but response.body() is null, msg.errorCode is read from a null reference and throws. A body can be null on a successful response, for example with an empty 2xx reply. This is not a separate guard I am bolting on. A missing body is simply one more way a load can fail, so it belongs in the same failure handling.

The outcome I want has two cases, and they depend on what is already on screen. If messageItems is empty, which is always the case on the first visit, the empty view turns into a retry prompt. It reads "加载失败，点击重试", and tapping it starts another load. If rows are already listed from an earlier success, throwing them away because a refresh failed would be worse than keeping them. The existing comment already promises that the previous items stay shown. So in that case the rows stay and a short Toast, "消息刷新失败", tells the user the refresh failed.

I am restructuring onResponse into a single decision. The code takes the body only when the response is successful, and null otherwise. If the body is non-null, its errorCode parses to 0 and unreadedCommentItems is non-null, the list is shown. Otherwise it is an error. onFailure reports the same error. I am splitting the two outcomes into showMessages and showLoadError so that both callbacks share one error path, and so that the retry handler does not duplicate any of it. dismissLoadingIfShowing() is still called in both callbacks, after the outcome is applied, as before.

showMessages keeps what the success branch already did. It replaces messageItems wholesale, logs the size, makes emptyView GONE when there are items and VISIBLE when there are none, computes unreadCount through countMessages and calls notifyDataSetChanged. The old inner check messageItems != null was always true there, because the list had just been assigned from a reference already checked for null. Dropping it changes nothing. showMessages also clears the error state: it sets loadFailed back to false and restores the empty view's text.

The empty view's text comes from the layout, and I am not going to hard-code a guess at it. In initViews, right after emptyView is looked up, I read its text into a field, emptyText, and showMessages puts that text back. That way an empty but successful result after an earlier error shows the layout's own "no messages" wording again, not the failure prompt. loadMessages is called in onCreate before initViews. The Retrofit callback is probably delivered on the main thread after onCreate returns, so emptyText and the views are probably set by the time either callback runs. The existing code already relies on the same ordering when it touches emptyView and messageAdapter.

For the retry, the empty view is the natural target. It is already the place that speaks to the user when the list is empty, and it covers the area where rows would be. initViews registers the activity as its click listener. onClick already dispatches on the view id for title_back, so I am adding a branch for circle_no_message_view. That branch acts only while loadFailed is true. It clears the flag, calls showLoading() the way onCreate does, and calls loadMessages(). Clearing the flag before the request means repeated taps while the retry is still in flight do nothing, so a nervous user does not queue a burst of requests. If the retry fails again, showLoadError sets the flag again and the prompt becomes active again. When the empty view shows its plain empty-list wording, a tap is ignored.

One alternative the code hints at would be to reuse unreadCount or the title bar to carry the status. But the title is a fixed label, and unreadCount is never shown. Another alternative is to show the error view even when rows exist. That would hide good data behind a failure, and it would contradict the documented behaviour that previous items stay shown. A Toast is the lightest way to report a failed refresh without touching the list. It needs the android.widget.Toast import, which I am adding next to the other widget imports.

Consider an example. The first visit gets a successful response whose errorCode is "1". Today code parses to 1, nothing else runs, and the loader is dismissed. The user sees a blank list, and the empty view shows only whatever state the layout gave it, because nothing is ever said about a failure. With the new lines the condition fails and showLoadError runs. Because messageItems.size() is 0, loadFailed becomes true and the empty view shows "加载失败，点击重试". A tap then calls showLoading() and loadMessages(). If that retry returns errorCode "0" with two items, showMessages assigns them, restores emptyText, hides the empty view and notifies the adapter. Two rows appear and loadFailed is false.

A second example starts with three messages already listed. The user returns to the screen, and onResume's request fails with a network error. Today onFailure dismisses the loader and the three rows stay, with no hint that they may be stale. With the new lines showLoadError sees size 3, shows the Toast and returns without touching loadFailed or the empty view. The three rows remain, which matches the behaviour the doc comment describes.

The double request on open still happens: onCreate and onResume both call loadMessages, and the onCreate comment still holds. I checked how that interacts with the new paths. If both requests fail, showLoadError runs twice with an empty list, and setting the same text and visibility twice is harmless. No Toast appears, because the list is empty. If one fails and the other succeeds, the order does not matter. A later success overwrites the error through showMessages. A later failure after the success takes the "items exist" branch and only shows a Toast, or, if the success returned zero items, it turns the empty view into the retry prompt. Either result is truthful.

Nothing callers rely on changes. The class name, the constructor-free launch by class, the consultIdExtra used for the detail screen, the adapter and the row click all stay as they are. The request still goes through fetchCircleMsg with the same argument, so nothing the server sees changes. I am rewriting the doc comment on loadMessages so that it names the body and the error path. The comments that used to sit in the success branch move to showMessages, where the behaviour they describe now lives, so none of them becomes false.

A test should pin down four things. A failed or non-zero response on a fresh screen leaves the empty view visible with the retry text. A click on it then issues a new request and shows the loading indicator, and a second click before the answer does nothing. A successful retry restores the layout's original empty-view text and visibility according to the item count. A failure with items present keeps the adapter count unchanged. It is also worth a case where the response is successful with a null body, to prove the screen now shows the retry prompt instead of throwing.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.valderel.asthma.R;
@@ -48,6 +49,11 @@
 
     private List<CircleMsgItems> messageItems = new ArrayList<CircleMsgItems>();
 
+    // Text the layout gives the empty view, restored once a load succeeds again.
+    private CharSequence emptyText;
+    // True while the empty view shows the load error and a tap on it retries.
+    private boolean loadFailed = false;
+
     private int countMessages(List<CircleMsgItems> messages) {
         int unReadSize = messages.size();
         return 0;
@@ -65,6 +71,8 @@
         backButton.setOnClickListener(this);
 
         emptyView = (TextView) findViewById(R.id.circle_no_message_view);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(this);
 
         messageList = (ListView) findViewById(R.id.circle_message_listView);
         messageList.setAdapter(messageAdapter);
@@ -80,51 +88,76 @@
     }
 
     /**
-     * The list is replaced only when errorCode parses to 0 and unreadedCommentItems is non-null.
-     * Otherwise the previous items stay shown. The loading indicator is dismissed in both
-     * callbacks.
+     * The list is replaced only when the response has a body, errorCode parses to 0 and
+     * unreadedCommentItems is non-null. Any other outcome, including a network failure, goes
+     * through showLoadError and the previous items stay shown. The loading indicator is
+     * dismissed in both callbacks.
      */
     private void loadMessages() {
         ApiClient.getInstance(this).fetchCircleMsg(String.valueOf(2), new Callback<GetCircleMsgFromData>() {
             @Override
             public void onResponse(Call<GetCircleMsgFromData> call, Response<GetCircleMsgFromData> response) {
-                if(response.isSuccessful()){
-                    GetCircleMsgFromData msg = response.body();
-                    int code = CommonUtils.parseInt(msg.errorCode);
-                    if(code == 0){
-                        if(msg.unreadedCommentItems != null){
-                            // The list is swapped wholesale, not merged. notifyDataSetChanged
-                            // below is what makes the ListView show the new items.
-                            messageItems = msg.unreadedCommentItems;
-                            com.orhanobut.logger.Logger.d("msgList is --------- "+messageItems.size());
-                            if(messageItems!=null){
-                                if(messageItems.size()>0){
-                                    // The empty view is visible only when the server returned zero
-                                    // items.
-                                    emptyView.setVisibility(View.GONE);
-                                }else{
-                                    emptyView.setVisibility(View.VISIBLE);
-                                }
-                                unreadCount = countMessages(messageItems);
-                                messageAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
+                GetCircleMsgFromData msg = response.isSuccessful() ? response.body() : null;
+                if(msg != null && CommonUtils.parseInt(msg.errorCode) == 0
+                        && msg.unreadedCommentItems != null){
+                    showMessages(msg.unreadedCommentItems);
+                } else {
+                    showLoadError();
                 }
                 dismissLoadingIfShowing();
             }
 
             @Override
             public void onFailure(Call<GetCircleMsgFromData> call, Throwable throwable) {
+                showLoadError();
                 dismissLoadingIfShowing();
             }
         });
+    }
+
+    /**
+     * The list is swapped wholesale, not merged. notifyDataSetChanged is what makes the ListView
+     * show the new items. The empty view gets its layout text back and is visible only when the
+     * server returned zero items.
+     */
+    private void showMessages(List<CircleMsgItems> items) {
+        loadFailed = false;
+        messageItems = items;
+        com.orhanobut.logger.Logger.d("msgList is --------- "+messageItems.size());
+        emptyView.setText(emptyText);
+        if(messageItems.size()>0){
+            emptyView.setVisibility(View.GONE);
+        }else{
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        unreadCount = countMessages(messageItems);
+        messageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * With nothing listed yet, the empty view becomes a retry prompt. When earlier items are
+     * still listed they stay, and a short toast says the refresh failed.
+     */
+    private void showLoadError() {
+        if(messageItems.size()>0){
+            Toast.makeText(this, "消息刷新失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadFailed = true;
+        emptyView.setText("加载失败，点击重试");
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.title_back) {
             finish();
+        } else if (v.getId() == R.id.circle_no_message_view && loadFailed) {
+            // Only the error prompt retries; the flag is cleared first so further taps wait for
+            // this request to finish.
+            loadFailed = false;
+            showLoading();
+            loadMessages();
         }
     }
 
